Refreshing the member list can wipe or scramble the locally stored child users. The table is emptied as soon as a refresh is sent. So a network error, an empty reply or a reply that fails to parse leaves the user with no members at all until a later refresh succeeds. The JSON key names are also shared by every request object. A request built later, for example from another screen, can make an earlier request read its reply with the wrong keys and fail. The stored list should change only when this request's own reply has been read in full.

Right now `sendRequest` begins by calling `listStore.clearTable(AppDatabaseHelper.childUserTable)`, before the envelope is even built. The existing comment admits the consequence: if the request or the parsing fails, the table stays empty. Everything that can go wrong afterwards runs on that already-emptied table. That covers `onErrorResponse`, a null or empty body, a reply without braces that makes `substring` throw, a missing `MRRESP` or `STCODE`, and a row missing one of the eight keys. The outer catch around building and queuing only logs, so even a failure before the request leaves the queue has already cleared the table. A timeout therefore costs the user every member they had.

The fix is to defer the clear until the reply has been fully turned into `CustomerProfile` rows. I put it immediately before `insertMembers`, inside the same try block. Any exception thrown while reading `STMSG` then jumps to the catch before the table is touched. The error listener and the empty-body branch never reach that point at all. In every failure path before the clear, the rows from the last successful load stay in place. The alert, the dismissal of the progress dialog and the 221 prefix stay exactly as they are.

I considered clearing inside `insertMembers` or wrapping clear and insert in one database transaction. That would mean changing the database helper, which lives elsewhere and probably has other callers. Moving the one call inside this class gives the guarantee that matters here without reaching outside. A database error between the clear and the insert could still leave the table empty. That case already ends in the catch and the alert, and it is far rarer than a network failure.

The non-zero `STCODE` path needs care. Today it stores `STMSG` through `AppConfig.setLoginId`, leaves `memberList` empty, and still falls through to `insertMembers` and the listener. Because the table was cleared up front, the table ends up empty in that case. With the clear moved next to the insert, that path still clears and then inserts the empty list. The stored table and the listener's argument come out as they do now. I keep that deliberately. A non-zero code is a successful exchange with the server, and deciding whether it should preserve old rows is a separate question from failed requests. The comment above the insert gets rewritten so it describes the clear and the empty insert together.

The second source of bad parses is the static key fields. The constructor writes `idKey`, `nameKey` and the rest as statics. Volley calls `onResponse` later, when the reply arrives. If another `MemberListRequest` is constructed in the meantime, every pending instance parses with the newer object's keys. Both the home page and the registration screen build one of these objects and call `loadMemberList("GetMemberList")`, so two requests in flight is a realistic situation. If the two callers pass different key names, the first reply is read with keys it does not contain. `getString` throws, and under the present code that means an alert plus an empty table.

I do not want to turn the statics into instance fields outright. They are public, and another class may read `MemberListRequest.idKey`. Removing or de-staticising them could break compilation elsewhere. Instead the constructor keeps assigning the statics exactly as now, and it also stores the eight values in new per-instance fields. Parsing reads only the instance fields. Anything reading the statics sees what it sees today, and each request reads its own reply with the keys it was built with. The comment on the statics currently explains that a later instance replaces them for every pending parse. It gets reworded to say they are kept for readers and that parsing no longer depends on them.

The array branch and the single-object branch each contain the same eight `getString` calls and the same eight setters. I would otherwise have to switch sixteen key references to the instance fields in two places. I pull the row reading into one private method that takes a `JSONObject`, reads the eight values with the instance keys and returns the filled `CustomerProfile`. Both branches then add that result to `memberList`. The mapping of columns to setters is unchanged: status goes to pincode, remark to state, id to name, name to mobile, type to email, date to address, amount to city and balance to status. The method declares `JSONException`, the checked exception `getString` throws, so the import for it comes along. The exception reaches the existing catch exactly as the inline calls' exceptions do.

The method still writes the static scratch values `id`, `name`, `type` and so on, and the `item` field, as the inline code does. Other code might read them, and removing those writes would be an unrequested change. Volley probably delivers responses on the main thread, so these scratch writes do not race with each other. They are overwritten per row, which is what their comment already says. The real cross-instance problem is only in the keys, because those are written at construction time and read much later.

The header comment at the top of the class says `sendRequest` empties the table first and then posts. That becomes false, so it is rewritten. It now says posting comes first, that parsing uses the instance's keys, and that the table is emptied and rewritten only after the whole reply parses. It also says failures leave the stored rows alone. The inline comment in the array loop about a missing key leaving the table cleared is likewise replaced. It now says the catch runs before the table is touched.

Take a concrete case. Suppose an instance A is constructed with id key "ID" and a second instance B with "MEMBERID", and A's reply arrives after B was built. A's reply holds an `STMSG` array of two rows, each with an "ID" entry and no "MEMBERID" entry. Under the present lines A calls `getString("MEMBERID")` on the first row and gets a `JSONException`. The catch shows the "221" alert, and the table, already cleared by A's `sendRequest`, stays empty. Under the new lines A reads "ID" from its own field. Both rows are parsed, the table is cleared and filled with two rows, and A's listener receives the two-element list.

A second case is a request that times out. The retry policy allows one retry and then `onErrorResponse` fires. Under the present lines the table was emptied before queuing, so after the alert there are zero stored members. Under the new lines the clear call is never reached, and the table still holds whatever the previous successful load wrote.

Some things do not change. The order in `loadMemberList` still creates `listStore`, `page` and `memberList` before `sendRequest`. The envelope, URL, content type, retry policy and queue tag are untouched. The `cancelAll("MList_Req")` at the start of `onResponse` stays where it is. `AppConfig.setStatusCode` is still called before `STMSG` is inspected.

A test should pin three behaviours. First, after a successful load, a second load that ends in a Volley error leaves the earlier rows in `childUserTable`. The same should hold when a reply's row lacks one of the keys. Second, two instances constructed with different key sets, with the first one's reply delivered after the second's construction, must each parse their own rows. Third, a non-zero `STCODE` still results in an empty table and an empty list passed to `onMemberListLoaded`, so that behaviour does not drift silently. A single-object `STMSG` should also produce a one-element list through the shared row method, the same as an array of one.

@@ -2,10 +2,11 @@
  * Downloads the member list from the SOAP service, replaces the local child user table with it,
  * and passes the list to a MemberListListener. The constructor records only the listener and the
  * eight JSON key names. loadMemberList then creates the database helper, the BasePage helper and
- * an empty list, and calls sendRequest. sendRequest empties the table first, then posts the
- * envelope through the shared Volley queue. On reply it turns STMSG into CustomerProfile rows,
- * writes them to the table and hands them to the listener; failures dismiss the progress dialog
- * and show an alert prefixed with 221.
+ * an empty list, and calls sendRequest. sendRequest posts the envelope through the shared Volley
+ * queue. On reply it turns STMSG into CustomerProfile rows using the keys given to this instance,
+ * and only after the whole reply parses does it empty the table, write the rows and hand them to
+ * the listener; failures leave the stored rows alone, dismiss the progress dialog and show an
+ * alert prefixed with 221.
  */
 package com.norvalia.request;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberListRequest {
@@ -57,10 +59,15 @@
     Object stMsg;
     JSONObject mrResp;
     /**
-     * Static keys set by the constructor, so a later instance replaces them for every instance
-     * whose response is still being parsed.
+     * Static keys set by the constructor and kept for code that reads them. A later instance
+     * replaces them, so parsing does not use them; it reads the per-instance copies below.
      */
     public static String idKey, nameKey, typeKey, dateKey, amountKey, statusKey, remarkKey, balanceKey;
+    /**
+     * The keys this instance was constructed with, used when its own response is parsed, so an
+     * instance created while this request is pending cannot change how its rows are read.
+     */
+    String reqIdKey, reqNameKey, reqTypeKey, reqDateKey, reqAmountKey, reqStatusKey, reqRemarkKey, reqBalanceKey;
     /**
      * Scratch values for the row being parsed, overwritten for each one.
      */
@@ -79,6 +86,14 @@
         MemberListRequest.statusKey = sStatusKey;
         MemberListRequest.remarkKey = sRemarkKey;
         MemberListRequest.balanceKey = sBalanceKey;
+        this.reqIdKey = sIdKey;
+        this.reqNameKey = sNameKey;
+        this.reqTypeKey = sTypeKey;
+        this.reqDateKey = sDateKey;
+        this.reqAmountKey = sAmountKey;
+        this.reqStatusKey = sStatusKey;
+        this.reqRemarkKey = sRemarkKey;
+        this.reqBalanceKey = sBalanceKey;
         this.callback = callback;
     }
 
@@ -86,10 +101,6 @@
      * Depends on listStore, page and methodName, which are set by loadMemberList.
      */
     protected void sendRequest() {
-
-        // The table is cleared before the request is queued, so it stays empty if the request or
-        // the parsing fails.
-        listStore.clearTable(AppDatabaseHelper.childUserTable);
 
         requestXml = RechargeRequestBuilder.buildGetMemberListRequest();
         requestBody = page.buildSoapEnvelope(requestXml,methodName);
@@ -132,65 +143,26 @@
 
                                     for (int j = 0; j < jarrData.length(); j++) {
 
-                                        JSONObject jresponse = jarrData.getJSONObject(j);
-
                                         // A missing key makes getString throw. The catch then
-                                        // shows the alert, and neither the table insert nor the
-                                        // listener runs, so the table stays cleared.
-                                        id = jresponse.getString(idKey);
-                                        name = jresponse.getString(nameKey);
-                                        type = jresponse.getString(typeKey);
-                                        date = jresponse.getString(dateKey);
-                                        amount = jresponse.getString(amountKey);
-                                        status = jresponse.getString(statusKey);
-                                        remark = jresponse.getString(remarkKey);
-                                        balance = jresponse.getString(balanceKey);
-
-                                        item = new CustomerProfile();
-                                        item.setPincode(status);
-                                        item.setState(remark);
-                                        item.setName(id);
-                                        item.setMobile(name);
-                                        item.setEmail(type);
-                                        item.setAddress(date);
-                                        item.setCity(amount);
-                                        item.setStatus(balance);
-
-                                        memberList.add(item);
+                                        // shows the alert before the table is touched, so the
+                                        // rows from the last successful load stay stored.
+                                        memberList.add(parseMember(jarrData.getJSONObject(j)));
                                     }
                                 }
                                 else if (stMsg instanceof JSONObject) {
 
-                                    JSONObject jresponse = mrResp.getJSONObject("STMSG");
-
-                                    id = jresponse.getString(idKey);
-                                    name = jresponse.getString(nameKey);
-                                    type = jresponse.getString(typeKey);
-                                    date = jresponse.getString(dateKey);
-                                    amount = jresponse.getString(amountKey);
-                                    status = jresponse.getString(statusKey);
-                                    remark = jresponse.getString(remarkKey);
-                                    balance = jresponse.getString(balanceKey);
-
-                                    item = new CustomerProfile();
-                                    item.setPincode(status);
-                                    item.setState(remark);
-                                    item.setName(id);
-                                    item.setMobile(name);
-                                    item.setEmail(type);
-                                    item.setAddress(date);
-                                    item.setCity(amount);
-                                    item.setStatus(balance);
-
-                                    memberList.add(item);
+                                    memberList.add(parseMember(mrResp.getJSONObject("STMSG")));
                                 }
                             }else
                             {
                                 AppConfig.setLoginId(mrResp.getString("STMSG"));
                             }
 
-                            // Runs after every successful parse, so with a non-zero STCODE an
-                            // empty list is inserted and the table remains empty.
+                            // The table is cleared only once the whole reply has been parsed, so
+                            // a failed request or parse leaves the stored rows in place. With a
+                            // non-zero STCODE the table is cleared and an empty list is inserted,
+                            // so the table ends up empty.
+                            listStore.clearTable(AppDatabaseHelper.childUserTable);
                             listStore.insertMembers(AppDatabaseHelper.childUserTable, memberList);
 
                             // The listener receives the same list that was just written to the
@@ -258,6 +230,33 @@
 
 
     /**
+     * Reads one STMSG row with the keys this instance was constructed with. A missing key makes
+     * getString throw, which the response handler treats as a failed parse.
+     */
+    private CustomerProfile parseMember(JSONObject jresponse) throws JSONException {
+        id = jresponse.getString(reqIdKey);
+        name = jresponse.getString(reqNameKey);
+        type = jresponse.getString(reqTypeKey);
+        date = jresponse.getString(reqDateKey);
+        amount = jresponse.getString(reqAmountKey);
+        status = jresponse.getString(reqStatusKey);
+        remark = jresponse.getString(reqRemarkKey);
+        balance = jresponse.getString(reqBalanceKey);
+
+        item = new CustomerProfile();
+        item.setPincode(status);
+        item.setState(remark);
+        item.setName(id);
+        item.setMobile(name);
+        item.setEmail(type);
+        item.setAddress(date);
+        item.setCity(amount);
+        item.setStatus(balance);
+
+        return item;
+    }
+
+    /**
      * The order matters: listStore and page must exist before sendRequest uses them, and
      * memberList must exist before parsing appends to it.
      */
